The glucose form screen treats the system Back action as "leave the form", even when the user has moved to a second page inside it. Any step or link inside the web form that loads a new page cannot be undone with Back. The whole fragment is popped and whatever the user was doing is lost. Back should first walk back through the pages visited inside the form. It should close the screen only when there is no earlier page to return to. Today this screen behaves unlike a browser, and entries are easy to lose by accident.

Right now the fragment inflates `webview_form`, finds the WebView into a local variable inside `onCreateView`, loads the form for the session's client and attaches a `WebViewClient`. Nothing on the screen listens for the system Back action. So Back while the form is visible reaches the hosting activity, and the activity pops the fragment off the back stack. The only other special case for Back is the progress dialog, which is cancelable and consumes the first press while it is showing. That path stays as it is.

This is a problem because the form is not a single static page. `onPageFinished` already expects several pages to finish during one visit: its comment says the sync can run several times, and it watches for a URL containing "goBack". So there is navigation inside the WebView. When the user is on a later page, WebView history holds an earlier one, yet Back throws away the whole screen instead of returning to it.

What I want is the usual browser rule. While the WebView can go back, Back goes back one page. Once it cannot, Back behaves as it does today and the fragment is popped. I will implement this with an `OnBackPressedCallback` from androidx.activity. The fragment library already depends on that library, and `FragmentActivity` already exposes `getOnBackPressedDispatcher()`. The new import is the only addition to the dependencies in use.

There are a couple of alternatives. One is to override `onBackPressed` in the hosting activities and ask the current fragment whether it wants the press. That would spread one screen's behaviour into HomeActivity, and DietPhaseDetailsFragment opens the same screen too. Another is a key listener on the WebView itself. That only fires while the WebView has focus, so it would miss a press made while another view has it. A dispatcher callback keeps everything inside this fragment, and the callers keep calling `startNewFragment(new GlucoseWebView(), "GlucoseFrag")` exactly as before.

The callback needs to reach the WebView, so the local variable becomes a private field `webView`. The other lines that use it (settings, `loadUrl`, `setWebViewClient`) keep the same name and so keep working. The callback itself is also kept in a private field so the WebViewClient can turn it on and off.

I register the callback in a new `onViewCreated` override, not in `onCreateView`. `getViewLifecycleOwner()` needs a view behind it, and `onViewCreated` runs only once `onCreateView` has returned one. Tying the callback to the view's lifecycle means it is removed automatically when the view is destroyed. I then do not have to remove it by hand in the offline path, the error path or the "goBack" path, which all pop the fragment. Those paths call `popBackStack()` directly on the fragment manager, so they never go through the dispatcher and the callback cannot block them.

The key design point is that the callback is enabled only while `webView.canGoBack()` is true. It starts disabled, so on the first page Back falls through to the existing behaviour and pops the fragment. A small private helper sets the enabled state from `canGoBack()` and treats a missing WebView or callback as "nothing to go back to". I call it from a new `doUpdateVisitedHistory` override on the WebViewClient, which is the WebView's own signal that its history has changed. I also call it from `onPageFinished` after the progress dialog is dismissed, so the state is correct even when a load completes without a separate history update.

An always-enabled callback that decides per press would also work. Keeping the enabled flag in step with history is better, though. It leaves other callbacks and the fragment manager's own handling alone whenever this screen has nothing to do. In `handleOnBackPressed` I still check `canGoBack()`. If history has run out since the last update, the callback disables itself and passes the same press back to the dispatcher. The user never presses Back and sees nothing happen.

Here is an example. The form opens at the client's form URL, call it page A, and history holds only A. Today and after the change, Back pops the fragment. Now the user follows a step inside the form to page B, and history is A then B. Today Back pops the fragment from B and the form is gone. After the change, `doUpdateVisitedHistory` has seen B and `canGoBack()` is true, so the callback is enabled and Back loads A. The next history update finds nothing before A, disables the callback, and a second Back pops the fragment as before.

A second example is the "goBack" page. When a page finishes with "goBack" in its URL, `onPageFinished` still syncs and pops the fragment exactly as it does now. The callback makes no difference there, because the pop goes straight to the fragment manager.

The other edge cases are these. Offline at creation, nothing is loaded, history is empty, and the callback stays disabled while the existing toast-and-pop runs. The callback only changes the page inside the WebView, so the pages it returns to go through the same `onPageFinished`. Each of them still triggers the "glucoseSync" sync when online, just as a forward navigation would. While the progress dialog is showing, it consumes Back itself, so the cancelable behaviour described in its comment is unchanged.

I also add `onDestroyView`, which clears both fields before calling the superclass. The dispatcher drops the callback with the view's lifecycle anyway. Clearing the fields means the fragment instance, which can outlive its view on the back stack, does not keep the old WebView alive. It also means the helper cannot touch a WebView that no longer belongs to a view. The `onStop` override that restores the toolbar and tab layout stays as it is. I also extend the class's header comment to describe the new Back behaviour so it stays accurate.

One thing still has to be checked: whether HomeActivity overrides `onBackPressed` without calling through to the superclass. If it does, the dispatcher would never be consulted and this callback would never run. It probably calls through, since popping fragments with Back already works. A test should pin down three things. With a single page loaded, Back pops the fragment. After navigating to a second page inside the form, Back returns to the first page and the fragment stays. A further Back then pops it. A "goBack" URL should still pop the fragment even when history exists.

@@ -4,7 +4,9 @@
  * at creation, it shows a toast and pops the back stack without loading anything. Otherwise a
  * cancelable progress dialog covers the first load. Each page that finishes while online starts a
  * "glucoseSync" data sync, and a finished URL containing "goBack" pops this fragment. A main-frame
- * load error shows a server error toast and also pops it.
+ * load error shows a server error toast and also pops it. While the WebView has an earlier page in
+ * its history, the system Back action steps back to it; once there is none, Back pops this
+ * fragment as before.
  */
 package com.jalvotia.activities;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,12 +36,16 @@
 public class GlucoseWebView extends Fragment {
     public ProgressDialog progressBar;
     public Context context;
+    // Kept in fields so the Back callback can step through the form's page history and the
+    // WebViewClient can switch the callback on and off as that history changes.
+    private WebView webView;
+    private OnBackPressedCallback backCallback;
 
     @Override
     @JavascriptInterface
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.webview_form, container, false);
-        WebView webView = view.findViewById(R.id.webviewMain);
+        webView = view.findViewById(R.id.webviewMain);
         FragmentActivity activity = this.getActivity();
         // The activity is kept in a field so the WebViewClient callbacks below can use it for
         // toasts and the offline check.
@@ -64,6 +71,13 @@
             // of "42" gives the server URI followed by "/mobileGlucoseLevelForm/42".
             webView.loadUrl(Utility.getServerURI() + "/mobileGlucoseLevelForm/" + sessionManager.getClientId());
             webView.setWebViewClient(new WebViewClient() {
+                // Keeps the Back callback in step with the form's history as pages are visited.
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateBackNavigation();
+                }
+
                 // This runs for every page that finishes, not only the first, so the sync below
                 // can run several times during one visit.
                 @Override
@@ -75,6 +89,7 @@
                         if (progressBar != null && progressBar.isShowing()) {
                             progressBar.dismiss();
                         }
+                        updateBackNavigation();
                         if (!Utility.isOffline(context)) {
                             Utility.syncDataService("glucoseSync");
                             if (url != null && !url.isEmpty() && url.contains("goBack")) {
@@ -128,9 +143,49 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The callback starts disabled so Back pops this fragment until the form has an earlier
+        // page to return to. It is tied to the view's lifecycle, so it goes away with the view.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // History ran out since the last update, so this press is handed on and
+                    // pops the fragment as it would without the callback.
+                    setEnabled(false);
+                    if (getActivity() != null) {
+                        getActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackNavigation();
+    }
+
+    @Override
     public void onStop() {
         // This undoes the hide done in onCreateView and runs before the superclass call.
         Utility.showToolbarAndTabLayout(getActivity());
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dispatcher drops the callback with the view; the fields are cleared so this
+        // fragment does not hold on to a WebView that no longer belongs to a view.
+        webView = null;
+        backCallback = null;
+        super.onDestroyView();
+    }
+
+    // Back is only intercepted while the WebView has an earlier page to return to.
+    private void updateBackNavigation() {
+        if (backCallback != null) {
+            backCallback.setEnabled(webView != null && webView.canGoBack());
+        }
+    }
 }
